The source marker painted over an image always lands in the top-left corner. Screens that place a badge, caption or icon there lose either the marker or their own content, and nothing lets them move it. Let whoever starts a transition, or builds the drawable directly, choose any of the four corners for the marker. Existing calls must keep compiling and keep getting top-left. The marker should also sit against the edges of the drawable's own bounds rather than the canvas origin, so a drawable placed away from the origin has it in its own corner. Sizes and colours stay as they are.

The marker's position is fixed by the two calls in drawBorder. Both pass 0, 0 to trianglePath, and trianglePath only ever adds width to x and to y. The right angle is therefore pinned to the canvas origin and the triangle always grows right and down. Nothing in transitionTo or in the constructor carries a position; showBorder says whether a marker is wanted, and that is all a caller can say about it.

That is awkward for any layout that already uses the top-left area of the image. The caller's only way out is to turn the marker off, which throws away the information it exists to show. A choice between four corners is enough to solve this. Arbitrary offsets would be more than a triangular marker needs, since its right angle only looks right when it fills a corner.

There is a second, quieter assumption in those zeros: that the drawable starts at the canvas origin. For the top-left corner that holds whenever the bounds begin at 0, 0, which is probably the normal case inside an ImageView. The other three corners cannot be found without the bounds at all, because right and bottom depend on the size. Once I read getBounds() for those, leaving top-left on literal zeros would make one corner follow a different rule from the rest, so all four should come from the bounds.

I want the choice expressed as a small nested enum, with each constant stating whether it lies on the right and whether it lies on the bottom. The drawing code then needs two independent decisions, one per axis, instead of a four-way switch. The platform's Gravity integers are an alternative, but they admit values such as centre or fill that mean nothing for this marker, and I would have to decide what to do with each of them. With the enum, the four values are the whole set.

The value has to reach the drawable at construction. transitionTo creates the instance and hands it straight to the view, so a setter would force callers to fetch the drawable back from the view and cast it, and a later change of corner would also need an invalidation. A final field beside showBorder avoids both problems and matches how the other marker settings are held.

For compatibility I keep the present signatures of transitionTo and of the constructor, and have each forward to a longer form with TOP_LEFT. The class is package-private, so other callers in the package probably use transitionTo, and possibly the constructor, with today's arguments; both keep compiling. The real work lives only in the longer forms, so stopping an animating old drawable and installing the new one is not written twice.

For the geometry, trianglePath can take a signed length for each short side in place of a single width. A positive value goes right or down and a negative one goes left or up. I compute the length first, as (int) (16 * density) or (int) (15 * density), and apply the sign afterwards, so truncation is the same in every corner. The mirrored triangles may be traced in the opposite direction, but that makes no difference to a filled path with three points.

Take density 2 and bounds of 0, 0, 300, 200. The present lines draw the white triangle through (0, 0), (32, 0) and (0, 32), and the coloured one with sides of 30. With TOP_LEFT the new lines give x = 0, y = 0 and both signs positive, so the points are identical. With BOTTOM_RIGHT, x is 300 and y is 200 and both signs are negative: the white triangle runs through (300, 200), (268, 200) and (300, 168), and the coloured one through (300, 200), (270, 200) and (300, 170). The white edge along the long side keeps its width.

Now take bounds of 10, 20, 310, 220 at the same density. The present lines still start at (0, 0), so part of the marker falls outside the drawable. The new lines put the right angle at (10, 20) for TOP_LEFT and at (310, 220) for BOTTOM_RIGHT. This is the one case where an existing caller sees a different picture, and it is the behaviour being asked for.

Some limits remain. If the bounds are smaller than the marker, the triangle reaches past the opposite edge; that already happens from the top-left, and shrinking the marker is a separate question. If a view scales or crops the drawable, the marker is placed in the drawable's coordinates, so a cropped corner probably takes its marker with it. That is equally true of the top-left today, so I note in the documentation that the corner refers to the drawable's bounds.

An old drawable used as the placeholder may itself be an instance with a marker in another corner. Since the corner belongs to each instance, the old marker stays where it was while the placeholder is painted, and the new one appears in its own corner. I think that is the sensible reading of a transition, and it needs no extra handling. When showBorder is false the corner should simply have no effect, though the call that guards drawBorder is worth a quick check.

A test should draw onto a bitmap-backed canvas with a known density and look at pixels just inside each corner: the source's colour in the chosen one and the image in the other three. It should run the short transitionTo and the short constructor and expect the marker top-left, then repeat one corner with bounds that do not start at the origin. Using a memory source or turning the fade off keeps elapsed time out of those checks.

@@ -1,6 +1,7 @@
 /*
  * A BitmapDrawable that fades a new bitmap in over the drawable it replaces, and can paint a
- * corner marker. transitionTo stops an animating old drawable and installs a new instance that
+ * marker in one corner of its bounds, the top-left one unless the caller picks another.
+ * transitionTo stops an animating old drawable and installs a new instance that
  * keeps the old one as its placeholder. The constructor starts a 200 ms fade unless the source is
  * MEMORY or fading is turned off. While the fade runs, draw paints the placeholder and then the
  * bitmap at a time-scaled alpha, and drops the placeholder once the time is up. Alpha, colour
@@ -24,6 +25,24 @@
 
 final class SafeBag extends BitmapDrawable {
   /**
+   * The corner of the drawable's own bounds that the marker fills.
+   */
+  enum MarkerCorner {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true);
+
+    final boolean right;
+    final boolean bottom;
+
+    MarkerCorner(boolean right, boolean bottom) {
+      this.right = right;
+      this.bottom = bottom;
+    }
+  }
+
+  /**
    * Shared by all instances; drawBorder sets its colour before drawing each path.
    */
   private static final Paint borderPaint = new Paint();
@@ -34,6 +53,7 @@
   private final float density;
   private final LifecycleKtExternalSyntheticBackportWithForwarding0.CipherOutputStream source;
   private final boolean showBorder;
+  private final MarkerCorner markerCorner;
   Drawable placeholder;
   boolean transitioning;
   long startTime;
@@ -45,13 +65,28 @@
       LifecycleKtExternalSyntheticBackportWithForwarding0.CipherOutputStream source,
       boolean noFade,
       boolean showBorder) {
+    transitionTo(
+        target, context, bitmap, source, noFade, showBorder, MarkerCorner.TOP_LEFT);
+  }
+
+  /**
+   * Does the same with the marker in the given corner, which only matters if showBorder is set.
+   */
+  static void transitionTo(
+      ImageView target,
+      Context context,
+      Bitmap bitmap,
+      LifecycleKtExternalSyntheticBackportWithForwarding0.CipherOutputStream source,
+      boolean noFade,
+      boolean showBorder,
+      MarkerCorner markerCorner) {
     Drawable oldDrawable = target.getDrawable();
     // An old drawable that is still animating is stopped before it becomes the placeholder.
     if (oldDrawable instanceof Animatable) {
       ((Animatable) oldDrawable).stop();
     }
     SafeBag drawable =
-        new SafeBag(context, bitmap, oldDrawable, source, noFade, showBorder);
+        new SafeBag(context, bitmap, oldDrawable, source, noFade, showBorder, markerCorner);
     target.setImageDrawable(drawable);
   }
 
@@ -71,9 +106,21 @@
       LifecycleKtExternalSyntheticBackportWithForwarding0.CipherOutputStream source,
       boolean noFade,
       boolean showBorder) {
+    this(context, bitmap, placeholder, source, noFade, showBorder, MarkerCorner.TOP_LEFT);
+  }
+
+  SafeBag(
+      Context context,
+      Bitmap bitmap,
+      Drawable placeholder,
+      LifecycleKtExternalSyntheticBackportWithForwarding0.CipherOutputStream source,
+      boolean noFade,
+      boolean showBorder,
+      MarkerCorner markerCorner) {
     super(context.getResources(), bitmap);
 
     this.showBorder = showBorder;
+    this.markerCorner = markerCorner;
     this.density = context.getResources().getDisplayMetrics().density;
     this.source = source;
 
@@ -139,24 +186,34 @@
   }
 
   private void drawBorder(Canvas canvas) {
+    Rect bounds = getBounds();
+    int x = markerCorner.right ? bounds.right : bounds.left;
+    int y = markerCorner.bottom ? bounds.bottom : bounds.top;
+    // The short sides run from the corner towards the inside of the bounds.
+    int signX = markerCorner.right ? -1 : 1;
+    int signY = markerCorner.bottom ? -1 : 1;
+
     Paint paint = borderPaint;
     paint.setColor(Color.WHITE);
-    // Draws a white triangle 16 dp on a side at the top-left corner, then a 15 dp triangle in the
+    // Draws a white triangle 16 dp on a side at the chosen corner, then a 15 dp triangle in the
     // source's colour over it, which leaves a 1 dp white edge along the long side.
-    canvas.drawPath(trianglePath(0, 0, (int) ((16 * density))), paint);
+    int outer = (int) (16 * density);
+    canvas.drawPath(trianglePath(x, y, signX * outer, signY * outer), paint);
 
     paint.setColor(source.CipherOutputStream);
-    canvas.drawPath(trianglePath(0, 0, (int) ((15 * density))), paint);
-  }
-
-  /**
-   * A right triangle with its right angle at (x, y) and both short sides width long.
-   */
-  private static Path trianglePath(int x, int y, int width) {
+    int inner = (int) (15 * density);
+    canvas.drawPath(trianglePath(x, y, signX * inner, signY * inner), paint);
+  }
+
+  /**
+   * A right triangle with its right angle at (x, y). The short sides are dx and dy long; a negative
+   * value runs left or up.
+   */
+  private static Path trianglePath(int x, int y, int dx, int dy) {
     Path path = new Path();
     path.moveTo(x, y);
-    path.lineTo(x + width, y);
-    path.lineTo(x, y + width);
+    path.lineTo(x + dx, y);
+    path.lineTo(x, y + dy);
     return path;
   }
 }
